A page of microblogs can be filled and emptied, but it cannot serve as the running timeline. When the following page is added and overlaps what is already held, the same microblog appears twice, and the count, finish flag, folds and start time stay those of the earlier page. Nor can a single microblog be found, updated or dropped by its mid. We want a page to take in the following page without repeats and with that state up to date, and to find, update and remove microblogs by mid. Rights, display flags and existing operations must behave as they do today. Removing a microblog leaves the reported count alone.

This class holds one page of microblogs together with its count, finish flag, rights, display flags, folds and start time. Its helpers are those of a plain list: add, addAll, clear, size, isEmpty and get by index. The only place that looks at a mid is getMaxMid, which walks the items and keeps the smallest positive one. Everything else treats the microblogs as anonymous entries, although the mid is what tells one from another.

That becomes awkward as soon as a second page arrives. addAll hands the whole incoming list to items().addAll(list) with no look at what is already there. Page boundaries in a timeline move whenever something is posted or deleted between two requests, so an overlap is probably an ordinary event. The program already joins lists this way, when the timeline's items are added to an existing list with addAll.

Take a page holding mids 30, 25 and 12, and a following page holding 12, 9 and 4. With addAll the result is 30, 25, 12, 12, 9, 4, six entries with 12 shown twice. With the new operation the held 12 is replaced where it stands and 9 and 4 go to the end, giving 30, 25, 12, 9, 4 and a return value of 2. The entry at position 2 is then the incoming copy, which was fetched later and so probably has the more recent counters.

The second half of the problem is the state around the items. addAll receives a bare list, so it cannot know the following page's count, finish flag, folds or start time. A caller who joins pages must copy each of these by hand, and a forgotten one shows up later: the list fragment decides whether there is more to load from isFinished and takes its next starting mid from getMaxMid. The joining operation therefore has to accept a whole page, not a list of items.

I considered making addAll itself skip repeats. That would change what present callers get, and some may rely on a microblog standing in two sections of one list, for instance once in a partition and once in the timeline. So addAll stays exactly as it is, and appendPage is a separate method that callers choose.

I also considered an index from mid to position kept beside the list. The list is reachable from outside, since setItems may be given a list that other holders keep, as the comment in clear already warns. Any of them could alter it without the index noticing, and the index would then point at the wrong entry. Scanning costs a comparison per held item for each incoming one, which is acceptable for lists that grow as someone scrolls, and it is always right.

For the surrounding state I have to choose field by field. The count and the finish flag come from the following page without condition, because the latest answer is the one that says how many there are and whether anything follows. That holds for an empty last page too: it adds no microblogs, but its finish flag still arrives. The start time is taken only when it is above 0, so a page without one does not wipe the value the hot list reads. Rights and display flags describe the timeline as a whole, so they stay those of the page being extended.

Folds are added behind the ones already held. I build a new list for this instead of adding to the current one, because the folds probably come straight from the server's result object, which should not grow as a side effect. If neither page has folds, the field stays as it was, null included. Whether the server can send the same fold with two pages still has to be checked; I do not try to merge folds, as nothing here tells me what makes two of them equal.

Three smaller operations complete the picture, since a loaded timeline also changes in the middle. indexOfMid returns the position of the first match, or -1, and its result can be passed to get(index), whose comment already asks callers to check first. replace puts a fresh copy in place of the microblog with the same mid, and removeByMid drops it. appendPage relies on replace, so there is one rule for what counts as the same microblog.

Because addAll may still leave repeats, replace and removeByMid deal with every match, not just the first. With mids 30, 25, 12, 25, removing 25 leaves 30 and 12; stopping at the first hit would leave a deleted microblog on the screen. The removal loop runs from the end to the start so that taking an entry out does not shift the ones still to be examined. The count is left untouched there, because it is the reported total and the caller knows whether the microblog was really deleted or merely hidden.

A mid of 0 or below is not an identity. getMaxMid already skips such items and null entries, and I move that test into hasMid so that the new operations share it. For 30, 0, 12 and 25 getMaxMid gives 12 before and after. For the new operations it means that indexOfMid(0) is -1 even if an item with mid 0 is held, that removeByMid(0) removes nothing, and that two items without a mid are never mistaken for each other. On joining, such items are simply appended, while null entries in the incoming page are left out.

Some inputs to appendPage need care. A null page, or the page itself, changes nothing and returns 0; without the second check a page would double its own folds. Two pages may also share one item list through setItems. In that case the items are already all there, and looping over the list while appending an item without a mid would fail, so the item loop is skipped and only the surrounding state is taken over. A null item list on the receiving side is fine, since add creates the list on demand.

All of this is additive for existing code. No field is introduced, so the serialized form is unaffected, and none of the present methods changes its signature or its result. The comments on the count, folds and start time getters do need a word, because after a join they no longer speak of a single page, and the descriptions at the top should mention the new operations.

Tests should pin down the overlap example with its order, return value and replaced copy, and an empty finished page that only changes the state. They should also cover folds joined from null and from an existing list without altering that list, a start time of 0 that leaves the held one, and rights and flags that stay put. For the operations by mid I would test repeats, null entries, a mid of 0 and a null item list, and check that addAll still keeps repeats.

@@ -2,7 +2,9 @@
  * Holds one page of microblogs with its count, finish flag, rights, display flags, folds and start
  * time. Beside plain accessors it offers list-like helpers that tolerate a null item list. size
  * and isEmpty treat null as empty, clear skips it, and add and addAll create it on demand through
- * items(). getMaxMid scans the page for the smallest positive mid.
+ * items(). getMaxMid scans the page for the smallest positive mid. indexOfMid, replace and
+ * removeByMid reach microblogs by their mid, and appendPage joins the following page without
+ * repeating a microblog.
  */
 package com.nd.android.weiboui.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * A page of microblogs as the UI shows them (MicroblogInfoExt: the server's microblog with its user,
- * counters, vote and favourite), with the page's total and the timeline's flags.
+ * counters, vote and favourite), with the page's total and the timeline's flags. Following pages
+ * can be joined to it, so that one object holds the timeline as far as it is loaded.
  */
 public class MicroblogInfoExtList implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +39,7 @@
         this.items = items;
     }
 
+    /** the total as reported with the page, or with the last page joined to it */
     public int getCount() {
         return count;
     }
@@ -76,6 +80,7 @@
         this.usePartition = usePartition;
     }
 
+    /** the folds of the page and of all pages joined to it, may be null */
     public List<MicroblogFoldInfo> getFolds() {
         return folds;
     }
@@ -84,6 +89,7 @@
         this.folds = folds;
     }
 
+    /** the start time of the page, or of the last page joined to it that has one */
     public long getStartTime() {
         return startTime;
     }
@@ -99,7 +105,7 @@
             for (MicroblogInfoExt item : items) {
                 // Keeps the smallest positive mid, skipping null items and mids of 0 or below. For
                 // mids 30, 0, 12 and 25 it returns 12; if none is positive it stays 0.
-                if (item != null && item.getMid() > 0 && (maxMid == 0 || item.getMid() < maxMid)) {
+                if (hasMid(item) && (maxMid == 0 || item.getMid() < maxMid)) {
                     maxMid = item.getMid();
                 }
             }
@@ -113,6 +119,16 @@
 
     public boolean isEmpty() {
         return size() == 0;
+    }
+
+    /** the position of the first microblog with this mid, -1 when there is none */
+    public int indexOfMid(long mid) {
+        for (int i = 0; i < size(); i++) {
+            if (isMid(items.get(i), mid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MicroblogInfoExt get(int index) {
@@ -129,6 +145,36 @@
         if (list != null) {
             items().addAll(list);
         }
+    }
+
+    /**
+     * Joins the following page to this one: a microblog held already is replaced where it stands,
+     * the others go to the end in their order. Count and finish flag become those of the following
+     * page, its folds are added and its start time is taken if set. Rights and display flags stay.
+     *
+     * @return how many microblogs went to the end
+     */
+    public int appendPage(MicroblogInfoExtList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int appended = 0;
+        if (page.items != null && page.items != items) {
+            for (MicroblogInfoExt item : page.items) {
+                // replace never matches an item without a mid, so such items are always appended.
+                if (item != null && !replace(item)) {
+                    add(item);
+                    appended++;
+                }
+            }
+        }
+        count = page.count;
+        isFinished = page.isFinished;
+        addFolds(page.folds);
+        if (page.startTime > 0) {
+            startTime = page.startTime;
+        }
+        return appended;
     }
 
     public void clear() {
@@ -137,6 +183,31 @@
         if (items != null) {
             items.clear();
         }
+    }
+
+    /** puts the item in place of every microblog with its mid, false when there is none */
+    public boolean replace(MicroblogInfoExt item) {
+        boolean replaced = false;
+        for (int i = 0; i < size(); i++) {
+            if (hasMid(item) && isMid(items.get(i), item.getMid())) {
+                items.set(i, item);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /** removes every microblog with this mid and leaves the count alone, false when there is none */
+    public boolean removeByMid(long mid) {
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the items still to be looked at.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isMid(items.get(i), mid)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -148,4 +219,27 @@
         }
         return items;
     }
+
+    /**
+     * Joins into a new list, so a list handed in through setFolds does not grow for its other
+     * holders.
+     */
+    private void addFolds(List<MicroblogFoldInfo> more) {
+        if (more != null && !more.isEmpty()) {
+            List<MicroblogFoldInfo> joined = new ArrayList<>();
+            if (folds != null) {
+                joined.addAll(folds);
+            }
+            joined.addAll(more);
+            folds = joined;
+        }
+    }
+
+    private static boolean hasMid(MicroblogInfoExt item) {
+        return item != null && item.getMid() > 0;
+    }
+
+    private static boolean isMid(MicroblogInfoExt item, long mid) {
+        return hasMid(item) && item.getMid() == mid;
+    }
 }
